saveToGallery names each copy from a timestamp to the second plus the source file name. Saving the same image twice within one second overwrites the earlier copy. If the second copy then fails, its cleanup deletes the earlier saved image too. Each save should keep any file already in the album.

Right now saveToGallery builds imageFileName from a "yyyyMMdd_HHmmss" timestamp plus new File(path).getName(). It then opens a FileOutputStream on new File(dir, imageFileName) without checking whether that file exists. A script that saves the same resource twice in a tight loop, or saves two resources with the same base name from different folders, lands on the same name within one second. The second FileOutputStream truncates the first image. There is a worse case: when the copy fails, the `!saved` branch calls momlDir.delete(). That removes the earlier, good image, which the user already saw saved to the gallery.

Adding the album name or a finer timestamp to the name would only make a collision less likely. It would also change the naming pattern users already see in their galleries. I'd rather keep the current name as the first choice and only fall back when that file exists. A small private helper picks the first free name in the album directory. It inserts "_1", "_2", and so on before the extension, so the file keeps its image extension and the gallery still recognises its type. The delete-on-failure and media-scan code can stay as they are, because they already work on momlDir, which is now always a file this call created.

The extension split uses the last dot, and only when the dot is past position 0. For a name without a dot, the suffix simply goes at the end. The timestamp always starts the name, so a leading dot can't occur in practice. There is a small race between the exists() check and opening the stream. That is acceptable for a script call on one thread. A test should save the same resource twice in the same second and check that both files exist. It should also check that a failed second save leaves the first file alone.

Example: with path "local://aa/dd.jpg" at 12:00:00 on 2024-01-01, the first save writes "20240101_120000dd.jpg" both today and after the change. A second save in that same second overwrites that file today. After the change it writes "20240101_120000dd_1.jpg", and a third writes "20240101_120000dd_2.jpg".

@@ -125,7 +125,8 @@
 		}
 		// Creates the album directory and any missing parents.
 		dir.mkdirs();
-		File momlDir  = new File(dir, imageFileName);
+		// A file saved earlier under the same name is never overwritten; a numbered name is used.
+		File momlDir  = createUniqueFile(dir, imageFileName);
 
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(momlDir));
@@ -174,6 +175,23 @@
 	}
 	
 	/**
+	 * Returns a file in dir named fileName, or fileName with "_1", "_2", ... inserted before the
+	 * extension when that name is already taken.
+	 */
+	private static File createUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Returns true when file is baseDir itself or lies under it. The separator suffix stops a
 	 * sibling such as Pictures2 from matching Pictures. Canonical paths resolve ".." and symlinks,
 	 * and an IOException counts as outside.
